On a device whose language is Turkish, rows describing the exploitation system (for example "Sistema de explotación") show the raw code "1" or "2" instead of the reg or sec text. The description check upper-cases with the device's default locale. Turkish turns a lowercase "i" into a dotted capital, so the description no longer contains "SISTEMA" or "EXPLOTACI". The check should ignore case the same way on every device, so the same data always shows the same value text. Rows of any other kind, and unknown codes, must keep showing the value as it is.

The adapter decides per row whether to translate the value. It reads the bean's getIasDesc into `tipo` and calls `tipo.toUpperCase()` twice. Then it checks that the result contains both "SISTEMA" and "EXPLOTACI". If it does, a getRaiValor of "1" becomes the reg string and "2" becomes the sec string. Anything else is shown unchanged. The comment above the check says the upper-casing is there to make the match ignore case.

That only holds when the default locale upper-cases "i" to "I". The no-argument toUpperCase uses the device's default locale. Under a Turkish locale, "i" maps to the dotted capital "İ" (U+0130), not to "I". A description that arrives in mixed or lower case, such as "Sistema de explotación", then becomes "SİSTEMA DE EXPLOTACİÓN". It contains neither "SISTEMA" nor "EXPLOTACI", so the row drops to the else branch and shows the bare code. The same description on a Spanish or English device gives "SISTEMA DE EXPLOTACIÓN" and matches. What the user sees therefore depends on a phone setting that has nothing to do with the data. Android lint flags exactly this pattern as a default-locale warning.

Two examples make it concrete. Take a bean with description "Sistema de explotación" and value "1". On a Spanish device both lines work and the row shows the reg string. On a Turkish device the current lines show "1", and the new lines show the reg string. Now take a bean with description "Pendiente media" and value "12". On every device, before and after, the row shows "12", because the description matches neither word. A description already written in capitals, "SISTEMA DE EXPLOTACIÓN", matches today even on a Turkish device, because upper-casing "I" leaves it alone. So the failure needs at least one lowercase "i" in one of the two key words, and that is the normal way such labels are written.

The fix is to upper-case with Locale.ROOT. That gives the plain, language-neutral mapping, where "i" becomes "I" on every device. I considered a Spanish locale instead, since the data is Spanish. It would behave the same for these words, but Locale.ROOT is the usual choice for matching that has to be locale-independent, and it does not tie the code to one language tag. A case-insensitive regular expression or a regionMatches loop would also work. They would add machinery for a simple substring test that one correctly localised upper-casing already covers.

While I am in this block, I want the check to live in one small static method, esSistemaExplotacion. It takes the description, upper-cases it once with Locale.ROOT and tests both words. Today the code upper-cases twice in the same condition. The comment that explains the case handling then sits on the method that does it, and it can say why the locale is fixed, so nobody later "simplifies" it back to the no-argument call. The comment about the upper-casing making the match ignore case is false on a Turkish device as it stands today, and it moves into that method's documentation in corrected form.

The value translation moves into a companion method, textoValor, which returns the text for the value view. The binding code then reads the bean once into a local `item`, stores it on `holder.mItemControl`, sets the description and sets the value from that method. Repeated `mValues.get(position)` calls are replaced by the local. That is the same object, since the list is kept by reference and nothing changes it during a bind.

I have to keep the existing behaviour for odd inputs exactly, because the task asks only about the locale. A null description makes the current code throw a NullPointerException on toUpperCase. The new method calls toUpperCase on the same string, so it still throws in the same case. A null value on a non-matching row is passed to setText today, and the new textoValor returns that null before reaching any switch, so it is still passed along. A null value on a matching row makes the current string switch throw. The new switch runs in the same situation and throws the same way. Values other than "1" and "2" still come back unchanged, so an unexpected code stays visible rather than being hidden.

The "EXPLOTACI" prefix still matches "EXPLOTACIÓN" with an accented O, and also "EXPLOTACION" without one. Locale.ROOT upper-cases "ó" to "Ó", which does not affect the prefix. No description that matches today stops matching. Under the non-Turkish locales people normally use, ROOT and the default give the same capitals for these letters. The only observable change is that Turkish, and any other locale with special casing of "i", now gets the same result as everyone else.

Locale is the only new dependency, so java.util.Locale has to be imported next to the existing java.util.List import. The header comment of the class says the value is translated only when the description names the exploitation system. I extend it to say that the check gives the same answer whatever the device language. That keeps the header accurate and points at the reason for the fixed locale.

The callers are unaffected. The fragment builds the adapter with the activity, the list and its listener, and the constructor, onCreateViewHolder, getItemCount and the ViewHolder fields do not change. The new methods are private, so no other class can come to depend on them. The colour striping and the click listener that reads `holder.mItemControl` also stay where they are. The click listener still sees the bean bound last, because `holder.mItemControl` is set from the same `item` that is displayed.

A test should pin down the locale independence directly. Set the default locale to Turkish, bind a row whose description is "Sistema de explotación" with value "1", and expect the reg string. With value "2", expect the sec string. With value "3", expect "3". Restore the previous default locale afterwards. A second case with a description such as "Pendiente media" and value "1" should show "1", proving that only exploitation-system rows are translated. An upper-case description under the Turkish locale should also still match. A Robolectric test that inflates the row layout and reads the two text views would cover this without changing any visibility in the production code.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of SIGPAC alegación info items as cards in a RecyclerView, one row per
  * item. Each row shows the item's description and its value. The value is translated into a string
- * resource only when the description names the exploitation system. The host activity supplies
- * both the colour and string resources, and a tap on a row reports that row's bean to the listener
- * given at construction.
+ * resource only when the description names the exploitation system, a check that gives the same
+ * answer whatever the device language. The host activity supplies both the colour and string
+ * resources, and a tap on a row reports that row's bean to the listener given at construction.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -21,6 +21,7 @@
 import es.obdaren.sga.sgaapp.beans.AlegacionSigpacInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecintoAlegacionInfoSolicitudRecyclerViewAdapter extends RecyclerView.Adapter<RecintoAlegacionInfoSolicitudRecyclerViewAdapter.ViewHolder> {
 
@@ -57,26 +58,10 @@
 
         // The bean is stored on the holder so the click handler reads whatever item is currently
         // bound, not the item this closure was first created for.
-        holder.mItemControl = mValues.get(position);
-        holder.tvRecintoAlegacionInfoDesc.setText(mValues.get(position).getIasDesc());
-        String tipo = mValues.get(position).getIasDesc();
-        // The upper-casing makes the match ignore case, and "EXPLOTACI" matches however the word
-        // continues. For such rows a value of "1" shows the reg string, "2" shows the sec string,
-        // and any other value is shown as it is.
-        if (tipo.toUpperCase().contains("SISTEMA") && tipo.toUpperCase().contains("EXPLOTACI")) {
-            switch (mValues.get(position).getRaiValor()) {
-                case "1":
-                    holder.tvRecintoAlegacionInfoValor.setText(actividadPadre.getResources().getString(R.string.reg));
-                    break;
-                case "2":
-                    holder.tvRecintoAlegacionInfoValor.setText(actividadPadre.getResources().getString(R.string.sec));
-                    break;
-                default:
-                    holder.tvRecintoAlegacionInfoValor.setText(mValues.get(position).getRaiValor());
-            }
-        } else {
-            holder.tvRecintoAlegacionInfoValor.setText(mValues.get(position).getRaiValor());
-        }
+        final AlegacionSigpacInfoBean item = mValues.get(position);
+        holder.mItemControl = item;
+        holder.tvRecintoAlegacionInfoDesc.setText(item.getIasDesc());
+        holder.tvRecintoAlegacionInfoValor.setText(textoValor(item));
         // A fresh listener is set on every bind, which replaces the one left by the previous item
         // on this recycled view.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +74,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text shown as the row's value. For rows describing the exploitation system a value of "1"
+     * shows the reg string and "2" shows the sec string; any other value, and every value on
+     * other rows, is shown as it is.
+     */
+    private String textoValor(AlegacionSigpacInfoBean item) {
+        String valor = item.getRaiValor();
+        if (!esSistemaExplotacion(item.getIasDesc())) {
+            return valor;
+        }
+        switch (valor) {
+            case "1":
+                return actividadPadre.getResources().getString(R.string.reg);
+            case "2":
+                return actividadPadre.getResources().getString(R.string.sec);
+            default:
+                return valor;
+        }
+    }
+
+    /**
+     * Tells whether a description names the exploitation system. The description is upper-cased
+     * with {@link Locale#ROOT} so the match ignores case the same way on every device: with the
+     * default locale a Turkish device would turn the "i" of "sistema" or "explotación" into a
+     * dotted capital and the row would never match. "EXPLOTACI" matches however the word
+     * continues, with or without an accent.
+     */
+    private static boolean esSistemaExplotacion(String desc) {
+        String mayusculas = desc.toUpperCase(Locale.ROOT);
+        return mayusculas.contains("SISTEMA") && mayusculas.contains("EXPLOTACI");
     }
 
     @Override
